When a push registration or unregistration succeeds, the reconnect backoff is reset, but any reconnect alarm that an earlier SERVICE_NOT_AVAILABLE error armed stays pending. It later wakes the device and sends a redundant registration request. A successful registration or unregistration should also cancel any pending reconnect.

Today a SERVICE_NOT_AVAILABLE error calls scheduleReconnect. That arms a one-shot ELAPSED_REALTIME_WAKEUP alarm carrying a ".RECONNECT" intent for this service, then doubles retryDelay. When the REGISTRATION branch later sees a registrationId or an unregistered value, it only sets retryDelay back to 1000. The alarm is never withdrawn. If the reply arrives while the alarm is pending, the alarm still fires. If the network is up, onStart then calls sendRegisterRequest for a device that is already registered, and the device is woken for nothing.

For example, an error arms the alarm 1000 ms out and retryDelay becomes 2000. A registration id arrives 500 ms later. Now retryDelay is reset to 1000, but 500 ms after that the alarm fires and a second registration round starts. With the change, the same sequence resets retryDelay to 1000 and withdraws the alarm, so no second request is sent.

I put the reset and the cancellation together in one helper, resetReconnect, so the two branches that today only assign retryDelay cannot drift apart. To match the alarm, the helper builds the same PendingIntent that scheduleReconnect uses: this service's class, action ".RECONNECT" and request code 0. It asks for it with FLAG_NO_CREATE, so nothing is created when no alarm was ever armed. If one exists, it is cancelled with AlarmManager.cancel and the PendingIntent itself is also cancelled. The next scheduleReconnect then creates a fresh one with flags 0, so arming after a cancel still works. Cancelling with a freshly built PendingIntent would also match, but FLAG_NO_CREATE avoids creating an object just to throw it away.

retryDelay stays a static field with the same name and the same reset value. Test code that sets it by reflection keeps working. The comment on the registration branch now says that the alarm is cancelled as well. A test should pin down two things: after a SERVICE_NOT_AVAILABLE reply followed by a registration reply, no ".RECONNECT" alarm remains scheduled; and a later SERVICE_NOT_AVAILABLE reply arms a new one at the 1000 ms delay.

@@ -171,6 +171,23 @@
         if (retryDelay > 1000 * 60 * 20) retryDelay = 1000 * 60 * 20;
     }
 
+    /**
+     * Resets the reconnect backoff to 1 s and cancels any reconnect alarm still pending, so a
+     * registration that already succeeded does not trigger another request later.
+     */
+    private void resetReconnect() {
+        retryDelay = 1000;
+
+        Intent startIntent = new Intent(this, PushIntentService.class);
+        startIntent.setAction(".RECONNECT");
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, startIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     public void onCreate()
     {
@@ -213,8 +230,9 @@
                 RegistrationResult registrationResult = RegistrationResult.fromIntent(intent);
                 if (registrationResult.registrationId != null)
                 {
-                    // A successful registration resets the reconnect backoff to 1 s.
-                    retryDelay = 1000;
+                    // A successful registration resets the reconnect backoff to 1 s and cancels
+                    // any pending reconnect alarm.
+                    resetReconnect();
 
                     // Saves the new id and returns the one stored before, and both are passed to
                     // registerDeviceToken.
@@ -232,7 +250,7 @@
 
                 if (registrationResult.unregistered != null)
                 {
-                    retryDelay = 1000;
+                    resetReconnect();
 
                     // Clears the stored id and reports the unregistered value as the device token,
                     // with the previously stored id as the old token.
